The launch check only runs the app in the default portrait configuration, so nothing shows how the first screen looks or behaves when the device is held sideways. It also accepts a saved picture that is one flat colour, which is exactly what a broken layout or failed draw produces. The run fails if the output folder is missing, and a manifest without a launcher entry shows up as a bare NullPointerException. I want the launch followed in landscape as well, with its own saved picture, and blank screens and missing launch steps reported as clear test failures.

The single test asks the package manager for the launch intent of the app's own package and starts whatever class it names through `start`. It takes the next started activity from the splash's shadow, checks that the splash is finishing, starts that next screen and asserts it is `MainActivity`. It then measures and lays out the decor view at the display metrics, draws it into an ARGB_8888 bitmap and writes it to `target/start-screen.png`. All of that runs once, under Robolectric's default qualifiers, which are portrait. No landscape configuration is ever set up, so a layout that only breaks sideways passes unnoticed.

The picture is written without being looked at. Native graphics mode is switched on so that the bitmap holds real pixels, but nothing checks for them. If the content view inflates to nothing, or the draw silently produces nothing, the test still passes and saves a uniformly coloured PNG. A real check here should be cheap and robust: read all pixels with `getPixels` and require at least one that differs from the first. I do not want to compare against a reference image, because any harmless change to the layout would then fail the test. "Not a single flat colour" is the weakest statement that still catches a screen where nothing was drawn.

The output path is relative, and the comment says the `target` folder must already exist. If the test runs from a working directory without it, `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException, and the failure has nothing to do with the app. Creating the parent directory first with `mkdirs` removes that dependency. I take the parent from the `File` and guard against null, because a bare file name has no parent. The comment changes with it: the folder is now made when it is missing.

The launch steps can also fail badly. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null, and the first sign of it is a NullPointerException on `intent.getComponent()` inside `start`. If the splash finishes without starting anything, `getNextStartedActivity` returns null and the same crash happens on the second call. An `assertNotNull` with a message after each lookup turns both cases into failures that name the broken step. This only adds checks; none of the existing assertions go away.

To run the same flow twice without copying it, I split the current body into two private helpers. `launchToMain` follows the launcher intent through the splash, asserts that it lands on `MainActivity` and returns that activity. `saveScreen` takes an activity and a path, measures, lays out and draws the decor view at the display size, runs the flat-colour check, writes the PNG and returns the bitmap. The existing test becomes those two calls with the same `target/start-screen.png` path, so its printed lines and saved file stay as they are. The class javadoc, which names only that one file, needs updating to mention the landscape picture as well.

The new case is a second test method annotated `@Config(qualifiers = "land")`. Robolectric then builds the application and its resources in landscape, so the display metrics that `saveScreen` reads follow that orientation. I could instead rotate inside the existing test by changing the configuration and recreating the activity. That would test recreation rather than a cold launch sideways, and it would put both outputs into one method. A separate test with its own qualifier keeps each run a fresh launch and lets each fail on its own. It saves to `target/start-screen-land.png`, so the portrait picture is not overwritten.

For landscape I assert two things. The landed activity's `getConfiguration().orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`, which proves the qualifier reached the screen. The returned bitmap must also be wider than it is tall, which proves the picture was taken at the rotated size rather than at stale portrait metrics. Returning the bitmap from `saveScreen` is what makes that second check possible without drawing twice.

Some examples. With the default qualifiers and no `target` folder, the present code fails with FileNotFoundException when it opens the stream. The new code creates the folder and writes the PNG. Under the `land` qualifier, the display metrics probably give a width larger than the height, so `bitmap.getWidth() > bitmap.getHeight()` holds and the orientation equals `ORIENTATION_LANDSCAPE`. If `MainActivity` drew only its window background, every entry in the pixel array would equal the first one. The present lines would pass and save that picture; the new lines fail with "the screen drew nothing but one colour".

The change needs imports for `Configuration`, `Config`, `IOException` and `assertNotNull`. `saveScreen` declares `IOException` because it opens the stream. `launchToMain` keeps the `ClassNotFoundException` that `start` throws, and both test methods still declare `Exception`. `start` itself is unchanged, including its comment about intents without a component, which remains true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,19 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (the launcher intent of the manifest), follows it to the screen it opens,
- * prints that activity and saves a picture of it as target/start-screen.png. The README's start command.
+ * prints that activity and saves a picture of it as target/start-screen.png, and once more in landscape as
+ * target/start-screen-land.png. The README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +42,50 @@
 
     @Test
     public void launcherLandsOnMainScreen() throws Exception {
+        Activity landed = launchToMain();
+        saveScreen(landed, "target/start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherLandsOnMainScreenInLandscape() throws Exception {
+        Activity landed = launchToMain();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                landed.getResources().getConfiguration().orientation);
+        Bitmap bitmap = saveScreen(landed, "target/start-screen-land.png");
+        assertTrue("the landscape picture should be wider than tall", bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Follows the manifest's launcher intent through the splash screen and returns the activity it lands on,
+     * which must be MainActivity.
+     */
+    private static Activity launchToMain() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity splash = start(launch);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash finishes as it starts the next screen; Robolectric does not run that intent,
         // so it is taken from the shadow and started by hand.
         assertTrue(splash.isFinishing());
+        assertNotNull("the splash screen started no next screen", next);
         Activity landed = start(next);
         // Lets work posted during setup finish before the screen is checked and drawn.
         ShadowLooper.idleMainLooper();
         System.out.println("Landed on " + landed.getClass().getName());
         assertEquals(MainActivity.class, landed.getClass());
+        return landed;
+    }
 
-        View root = landed.getWindow().getDecorView();
-        int width = landed.getResources().getDisplayMetrics().widthPixels;
-        int height = landed.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Draws the activity's window at the display size, checks that the picture is not one flat colour and
+     * saves it as a PNG at the given path.
+     */
+    private static Bitmap saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The decor view is measured and laid out by hand at the display size before it is drawn
         // into the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -60,13 +93,29 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen that drew nothing leaves every pixel the same colour.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the screen drew nothing but one colour", drawn);
         // The path is relative, so the image goes under target in the working directory of the
-        // test run, and that folder must already exist for the stream to open.
-        File png = new File("target/start-screen.png");
+        // test run; that folder is made first when it is missing.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
